The teacher introduction screen shows the teacher's home page address only as plain text. A student who wants to visit it has to copy the address by hand, and usually can't, because the field is an ordinary label. When a teacher has a home page, tapping it should open the address in the phone's browser, and it should look tappable. Addresses that teachers often type without the "http://" part should still open. An empty or unusable address should stay plain text, and the screen must not crash when no browser is installed.

Today `teacherDetail` fills `tvHomePage` with `responce.getHomepage()`, or with an empty string when that value is empty, and does nothing else with it. The only click handler is `onViewClicked`, which ButterKnife wires to `R.id.iv_back` alone. So the home page is display-only, and the one piece of profile data that points somewhere else is a dead end for the user.

The outcome I want has three parts. A non-empty, usable address should be underlined so it reads as a link. Tapping it should fire an `ACTION_VIEW` intent for that address. Anything else should behave exactly as now: the same text, with no underline and no click.

My first thought is to extend the existing `@OnClick` to `{R.id.iv_back, R.id.tv_home_page}` and add a case to the switch. I am not doing that. The ButterKnife binding class for this activity is kept in the source tree next to the activity, and it probably only knows about `iv_back`. Changing the annotation would leave the two out of step, or need the binding class changed too, which is outside this job. Setting the listener in code on `tvHomePage` avoids that. It also lets the listener exist only when there is a usable address, which the annotation could not express. The `onViewClicked` javadoc, saying only the back button is wired there, stays true.

Normalising the address is the real work. Teachers type home pages freely, so a value may have surrounding spaces, may already start with `http://` or `https://`, may lack a scheme, or may carry some other scheme. I trim the value first. An empty result gives no link. A value whose lower-cased form starts with `http://` or `https://` is used as is. A value containing `://` with any other scheme is treated as unusable, because this feature is about web home pages. Anything else gets `http://` put in front.

I check for `://` rather than asking `Uri.parse` for a scheme on purpose. A host with a port but no scheme would parse as if the host were the scheme. With the `://` test, such a value becomes an http address, which is what the teacher meant. Lower-casing uses `Locale.ENGLISH`, so the comparison does not depend on the device language.

The displayed text stays exactly what it is now: the raw `getHomepage()` value, or "" when empty. Only the intent target is normalised. That keeps the visible result unchanged for every existing case apart from the underline, and a caller reading the text gets what it gets today.

Two example inputs show the difference. Take a home page of "  https://a/b  " with spaces around it. Today the label shows that string and tapping does nothing. Afterwards the label shows the same string, underlined, and a tap opens "https://a/b". Take a bare host written without a scheme. Today it is plain text. Afterwards it is underlined, and a tap opens the same host with "http://" in front. An empty home page is plain text, not clickable, in both versions. So is a value that starts with some other scheme and "://". Such a value was inert before and stays inert.

Repeated replies matter a little. `teacherDetail` runs from the presenter's callback, and nothing stops a second reply arriving with different data. So the binding step always sets the state from scratch. When there is no usable address it removes the listener, calls `setClickable(false)`, because removing a listener does not reset clickability, and clears `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. When there is one it sets the flag and installs the listener. The address is kept in a private field, `homePageUrl`. The listener reads that field, so it always opens the latest address.

Opening the page has one failure mode: a device with nothing that handles `ACTION_VIEW` for http. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` in Chinese, matching the other user-facing strings in this class. This is not a general guard. Without it, a tap on a feature-enabled label could crash the screen. The open method also returns early if the field is null, so a stray call after a reply without an address is harmless.

New imports follow from this: `ActivityNotFoundException` and `Intent` from `android.content`, `Paint`, `Uri` and `Toast`, plus `java.util.Locale`. The header comment at the top of the file ends by saying the back button closes the screen. I extend it to mention the tappable home page, so it keeps describing what the screen does.

Nothing existing changes. `initView` still reads the "id" extra and requests details once. The test opens this activity with "id" set to 3, and `CourseIntroFragment` launches it through a plain intent, and both keep working. The gender mapping, slogan, school, avatar and HTML introduction are untouched. No public name changes, and no server data is interpreted differently.

A test should pin down a few things. A reply with an empty home page leaves `tvHomePage` not clickable and without the underline flag. A reply with a scheme-less address makes the label clickable, and a click produces a view intent whose data is that address with "http://" in front. An already-https address is passed through unchanged apart from trimming. A second reply with an empty home page after a non-empty one removes the underline and the clickability again.

@@ -2,17 +2,24 @@
  * Shows a teacher's full introduction. initView reads the id from the launching intent and
  * immediately asks the presenter for the teacher's details. teacherDetail then fills the header,
  * the profile fields and an HTML introduction from the reply. initData does nothing here, so the
- * request is made once per initView call. The back button closes the screen.
+ * request is made once per initView call. The back button closes the screen. When the reply
+ * carries a usable home page address, that field is underlined and opens the address in a
+ * browser when tapped.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.teacher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,8 @@
 import lorlebex.com.randao.www.lorlebex.service.presenter.teacher.TeacherIntroView;
 import lorlebex.com.randao.www.lorlebex.ui.view.AvatarImageView;
 import lorlebex.com.randao.www.lorlebex.ui.view.OptionWebView;
+
+import java.util.Locale;
 
 /**
  * 教师简介
@@ -61,6 +70,8 @@
     @BindView(R.id.teacher_intro)
     LinearLayout teacherIntro;
     private int teacherId;
+    // Address opened when the home page field is tapped; null when there is nothing to open.
+    private String homePageUrl;
 
     @Override
     protected TeacherIntroPresenter createPresenter() {
@@ -109,12 +120,70 @@
         tvDesc.setText(TextUtils.isEmpty(responce.getSlogan()) ? "" : responce.getSlogan());
         tvSchool.setText(TextUtils.isEmpty(responce.getGraduateSchool()) ? "" : responce.getGraduateSchool());
         tvHomePage.setText(TextUtils.isEmpty(responce.getHomepage()) ? "" : responce.getHomepage());
+        // The text stays as given; only the address used for opening is normalised.
+        homePageUrl = toBrowsableUrl(responce.getHomepage());
+        bindHomePage();
         // The banner text reuses the slogan, the same value shown under the name in the header.
         tvBiaoyu.setText(TextUtils.isEmpty(responce.getSlogan()) ? "" : responce.getSlogan());
         Glide.with(this).load(responce.getFaceUrl()).into(ivTeacher);
         // With a null base URL, the introduce HTML is rendered as given, and relative links or
         // images in it have no base to resolve against.
         webHtml.loadDataWithBaseURL(null, responce.getIntroduce(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the home page text into an address a browser can open. Surrounding spaces are
+     * dropped, http and https addresses are kept, addresses without a scheme get "http://"
+     * in front, and empty text or any other scheme gives null.
+     */
+    private String toBrowsableUrl(String homePage) {
+        if (TextUtils.isEmpty(homePage)) {
+            return null;
+        }
+        String url = homePage.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.contains("://")) {
+            return null;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Underlines the home page field and makes it open the address when there is one;
+     * otherwise leaves it as plain, non-clickable text.
+     */
+    private void bindHomePage() {
+        if (homePageUrl == null) {
+            tvHomePage.setOnClickListener(null);
+            tvHomePage.setClickable(false);
+            tvHomePage.setPaintFlags(tvHomePage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvHomePage.setPaintFlags(tvHomePage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvHomePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage();
+            }
+        });
+    }
+
+    private void openHomePage() {
+        if (homePageUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(homePageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开主页的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
